The Excel pipe import trusts the header row too much. Each header cell is matched again for every data row. A sheet without an N坐标 column still imports every point at northing 0. A sheet without any coordinate rows deletes the existing pipe with that code and stores an empty one, then reports success. A non-text header cell fails every row. An elevation or diameter typed as text, such as "10.5", fails the whole import.

The import should check the header once before reading data. It should reject a missing E坐标 or N坐标 column, or two columns matching the same key. It should accept numbers stored as text. It should refuse a file that yields no points, before the database is touched.

Today importPipe reads the header row once but does not interpret it up front. For every data row and every column below `lastColumn` whose data cell is non-null, it calls `getStringCellValue` on the header cell. It then runs an else-if chain of `contains` checks to decide which AttributeMap field the data cell feeds. All the knowledge about which column means what is rediscovered row by row. Nothing ever asks whether the columns the import depends on are actually there.

That gap has concrete consequences. Suppose the header has "E坐标" and "管底高程" but no column containing "N坐标". Every row then keeps `northing = 0`. The skip test only drops a row when both easting and northing are near zero, so every row with an easting is imported. The whole pipe is written at y = 0 and reported as a success. If neither coordinate column exists, every row is skipped and `attributes` ends up empty, yet `errors` is empty too. The storage branch then runs: it deletes the existing pipes whose 管线编码 equals the file name and appends a fresh pipe with no points or segments. It returns success with count 0. A file with the wrong layout silently destroys data.

Two smaller weaknesses sit in the same loop. A header cell that is null makes `headCell.getStringCellValue()` throw a NullPointerException, and a numeric header cell makes it throw an IllegalStateException. Either way, every data row with a cell in that column lands in `errors`, and the import stops with "data is error!". The blank or numeric header cell is usually just an extra column nobody cares about. Separately, the numeric fields are read with `getNumericCellValue` only. A cell holding the text "10.5", which spreadsheets produce all the time, throws, and the row is recorded as failed.

I want the header to be resolved exactly once into column positions, before any data row is read. I'll keep the match keys in one array, `HEADER_KEYS`, in the same order the else-if chain tests them, with index constants for each field. A new `resolveColumns` method walks the header cells and skips any cell that is null or cannot be read as text. For each remaining header it takes the first key the text contains, then stops. That `break` preserves the old precedence: a header matching two keys still belongs to whichever key the chain used to test first.

Two validations belong in `resolveColumns`. Both coordinate columns must be present, otherwise the import fails with a message naming them. A key claimed by two different columns is also rejected. The old loop let the later column overwrite the earlier one, but only when its cell was non-null. That made the result depend on which cells happened to be blank in each row. Rather than reproduce that silently, an ambiguous header is an error the user can fix in the sheet. A missing header row is reported with its own message. Before, it surfaced as a NullPointerException from `getLastCellNum`, and its null message was rewrapped into an EcityException.

I considered keeping the per-row header matching and only checking the collected AttributeMaps afterwards, for example flagging when every northing is zero. That only guesses at the symptom. A real network near the origin, or a single point, would be misjudged, and it still would not explain which column is missing. Resolving columns from the header states the requirement directly, and it also removes the repeated string matching per cell.

For the numbers I'll add `readNumber(dataRow, col)`. It returns 0 when the column was not found or the cell is null, which is exactly the AttributeMap default the old loop left in place. Otherwise it tries `getNumericCellValue`. If that throws, it falls back to `getStringCellValue`, trims the text and parses it with `Double.parseDouble`. Empty text counts as 0, the same as a blank numeric cell. Text that is not a number raises a NumberFormatException naming the one-based column and the offending text. That message ends up in the row's ImportError, which is far more useful than the generic type-mismatch text. A boolean or error cell still fails in `getStringCellValue` and is recorded as a row error, as before. I deliberately avoid inspecting cell type constants. The fallback relies only on the two accessors the file already calls, so it does not depend on which POI release provides the cell-type API.

The point-type column keeps its current semantics. If the column exists and the cell is non-null, its text is compared against 拐点, 三通 and 法兰, and anything else leaves the default 0x13. A numeric cell there still throws and is recorded against the row. I'll adjust the comment above the row `try` to describe the failures that remain possible.

After parsing there is one more guard. If `errors` is empty but `attributes` is empty too, importPipe throws before looking up the network metadata. This turns the "all rows lacked coordinates" case from a destructive success into a failure whose message says no point with coordinates was found. I'll put it as an `else if` between the existing error branch and the storage branch, so nothing in the storage code moves. The comment above that branch gets a sentence explaining the new refusal.

Take a sheet with headers "E坐标", "N坐标", "管底高程", "保温层口径" and a data row 500.0, 300.0, text "10.0", 400. Today the text cell throws, the row goes into `errors` with row 1, and importPipeJSON returns success false with "data is error!" and one error entry. With the new lines the column positions resolve to 0, 1, 2 and 3. The bottom elevation parses to 10.0, and the center elevation is 10.0 + 400/1000/2 = 10.2 as before. The point is imported, and if it is the only row the result is success with count 1.

Now take a sheet whose header is "E坐标", "高程" and rows with eastings 500 and 510. Today both rows are imported with northing 0, and the pipe is replaced with two points at y = 0 joined by one segment. Under the new code `resolveColumns` finds no N坐标 column and throws. The outer catch rewraps it with the same message, and the JSON carries success false and that message. There is no errors array, because no row was parsed, and the database is never touched.

A few edge cases need checking. A header row whose `getLastCellNum` is -1 simply resolves nothing and fails the coordinate check. Data cells to the right of the last header cell were ignored before and still are, because positions only come from header cells. The first data row is still sheet row 1, and ImportError.row stays the zero-based sheet row. `lastColumn` moves out of importPipe into `resolveColumns`, and `java.util.Arrays` is imported to pre-fill the positions with -1. The class comment at the top needs to mention the header check and the empty-file refusal, because it currently says storage happens whenever no row failed.

Callers keep compiling and behave the same for well-formed sheets. TaskResource and the existing test only call the constructor and importPipeJSON, whose success shape and count are unchanged. The differences a caller notices are new failure messages for bad headers and empty files, and success where numbers were typed as text.

Tests should pin down five cases. A text number in an elevation column imports successfully. A sheet without the N坐标 column fails and leaves an existing pipe with that code in place. Two columns containing "管底高程" are rejected. A sheet whose rows all lack coordinates fails without deleting anything. A non-text header cell in an unrelated column no longer breaks the import.

@@ -1,7 +1,9 @@
 /*
  * Reads pipe points from the first sheet of an .xls workbook and stores them as one pipe in a
- * named network of a workspace. importPipe first turns each data row into an AttributeMap in the
- * attributes list and records rows that fail in errors. Only when no row failed does it look up
+ * named network of a workspace. importPipe first locates the data columns from the header row,
+ * rejecting a header without both coordinate columns or with one key matched by two columns. It
+ * then turns each data row into an AttributeMap in the attributes list and records rows that fail
+ * in errors, and refuses a file in which no row carries coordinates. Only then does it look up
  * the network's point, segment and pipe layers. In one edit session it deletes pipes whose code
  * equals the file name, then appends a new pipe, one point per parsed row and a segment between
  * each pair of consecutive points, rolling back if any step fails. importPipeJSON turns the
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -131,6 +134,86 @@
 		return errors;
 	}
 	
+	/** 表头中各数据列的关键字，顺序即匹配优先级，与 COL_* 下标一致 */
+	private static final String[] HEADER_KEYS = {"E坐标","N坐标","管底高程","保温层口径","地面高程","管道外口径","管点类型"};
+	private static final int COL_EASTING = 0;
+	private static final int COL_NORTHING = 1;
+	private static final int COL_BOTTOM = 2;
+	private static final int COL_INSULATION = 3;
+	private static final int COL_GROUND = 4;
+	private static final int COL_OUTER = 5;
+	private static final int COL_POINT_TYPE = 6;
+	
+	/**
+	 * 根据表头确定各数据列所在的列号，未出现的列为-1。
+	 * Header cells that are missing or not text are ignored; a key matched by two columns and a
+	 * missing coordinate column are rejected before any data row is read.
+	 */
+	private int[] resolveColumns(HSSFRow headRow) throws EcityException {
+		if (headRow == null){
+			throw new EcityException("第一行表头为空");
+		}
+		int[] columns = new int[HEADER_KEYS.length];
+		Arrays.fill(columns, -1);
+		// getLastCellNum is one past the last cell index, which is why the loop uses a strict
+		// less-than.
+		short lastColumn = headRow.getLastCellNum();
+		for(int col = 0; col < lastColumn; col++)
+		{
+			HSSFCell headCell = headRow.getCell(col);
+			if (headCell == null) continue;
+			String header;
+			try
+			{
+				header = headCell.getStringCellValue();
+			}
+			catch(RuntimeException ex)
+			{
+				continue;	// 非文本表头不参与匹配
+			}
+			for(int k = 0; k < HEADER_KEYS.length; k++)
+			{
+				if (header.contains(HEADER_KEYS[k])){
+					if (columns[k] >= 0){
+						throw new EcityException("表头中有多列包含\"" + HEADER_KEYS[k] + "\"");
+					}
+					columns[k] = col;
+					break;
+				}
+			}
+		}
+		if (columns[COL_EASTING] < 0 || columns[COL_NORTHING] < 0){
+			throw new EcityException("表头中缺少E坐标或N坐标列");
+		}
+		return columns;
+	}
+	
+	/**
+	 * 读取数值单元格；文本形式的数字（如"12.5"）也被接受，列不存在、空单元格或空文本视为0。
+	 */
+	private double readNumber(HSSFRow dataRow, int col) {
+		if (col < 0) return 0;
+		HSSFCell cell = dataRow.getCell(col);
+		if (cell == null) return 0;
+		try
+		{
+			return cell.getNumericCellValue();
+		}
+		catch(RuntimeException ex)
+		{
+			String text = cell.getStringCellValue().trim();
+			if (text.length() == 0) return 0;
+			try
+			{
+				return Double.parseDouble(text);
+			}
+			catch(NumberFormatException nfe)
+			{
+				throw new NumberFormatException("第" + (col + 1) + "列的值\"" + text + "\"不是数字");
+			}
+		}
+	}
+	
 	/** 执行导入管道数据 */
 	public JSONObject importPipeJSON(String netName) throws EcityException, JSONException {
 		JSONObject retObj = new JSONObject();
@@ -186,50 +269,35 @@
 			// starting at 1 to skip the header.
 			int lastLine = sheet.getLastRowNum();
 			HSSFRow headRow = sheet.getRow(0);
-			// getLastCellNum is one past the last cell index, which is why the column loop uses a
-			// strict less-than.
-			short lastColumn = headRow.getLastCellNum();
+			// The header is resolved once; a bad header fails the import before any row is read.
+			int[] columns = resolveColumns(headRow);
 			
 			for(int row = 1;row <= lastLine ;row++)
 			{
 				HSSFRow dataRow = sheet.getRow(row);
 				if (dataRow == null) continue;
 				
-				// A failure here, such as reading text from a numeric cell, is recorded against
-				// the zero-based sheet row and parsing continues.
+				// A failure here, such as text that is not a number or a point type given as a
+				// number, is recorded against the zero-based sheet row and parsing continues.
 				try
 				{
 					AttributeMap map = new AttributeMap();
-					for(int col = 0; col < lastColumn ; col ++)
-					{
-						HSSFCell dataCell = dataRow.getCell(col);
-						if (dataCell == null) continue;
-						
-						HSSFCell headCell = headRow.getCell(col);
-						// Columns are matched by substring of the header text, so a header cell
-						// that is missing or not text makes every row fail.
-						String header = headCell.getStringCellValue();
-						if (header.contains("E坐标")){
-							map.easting = dataCell.getNumericCellValue();
-						}else if (header.contains("N坐标")){
-							map.northing = dataCell.getNumericCellValue();
-						}else if (header.contains("管底高程")){
-							map.bottomElevation = dataCell.getNumericCellValue();
-						}else if (header.contains("保温层口径")){
-							map.insulationDiameter = dataCell.getNumericCellValue();
-						}else if (header.contains("地面高程")){
-							map.groundElevation = dataCell.getNumericCellValue();
-						}else if (header.contains("管道外口径")){
-							map.pipeOuterDiameter = dataCell.getNumericCellValue();
-						}else if (header.contains("管点类型")){
-							String stringValue = dataCell.getStringCellValue();
-							if (stringValue.contains("拐点")){
-								map.pointType = 0x12;
-							}else if (stringValue.contains("三通")){
-								map.pointType = 9;
-							}else if (stringValue.contains("法兰")){
-								map.pointType = 0x13;
-							}
+					map.easting = readNumber(dataRow, columns[COL_EASTING]);
+					map.northing = readNumber(dataRow, columns[COL_NORTHING]);
+					map.bottomElevation = readNumber(dataRow, columns[COL_BOTTOM]);
+					map.insulationDiameter = readNumber(dataRow, columns[COL_INSULATION]);
+					map.groundElevation = readNumber(dataRow, columns[COL_GROUND]);
+					map.pipeOuterDiameter = readNumber(dataRow, columns[COL_OUTER]);
+					
+					HSSFCell typeCell = columns[COL_POINT_TYPE] < 0 ? null : dataRow.getCell(columns[COL_POINT_TYPE]);
+					if (typeCell != null){
+						String stringValue = typeCell.getStringCellValue();
+						if (stringValue.contains("拐点")){
+							map.pointType = 0x12;
+						}else if (stringValue.contains("三通")){
+							map.pointType = 9;
+						}else if (stringValue.contains("法兰")){
+							map.pointType = 0x13;
 						}
 					}
 					
@@ -261,9 +329,13 @@
 		}
 		
 		// Any bad row stops the whole import before the database is touched; the rows stay
-		// available through getErrors.
+		// available through getErrors. A file without any point is refused too, so an existing
+		// pipe is never replaced by an empty one.
 		if (errors.size() > 0){
 			throw new EcityException("data is error!");
+		}
+		else if (attributes.isEmpty()){
+			throw new EcityException("文件中没有带坐标的管点数据");
 		}
 		else
 		{
